The weekday header cells of the calendar grid can mix two languages. The wording of the accessibility description comes from the resources of the context the grid is shown in, but the weekday names always follow the process default locale. When a screen carries its own language, the visible day names are in the wrong language and a screen reader gets a sentence in one language with a day name in another. Both the visible name and the spoken full name should follow the language of the hosting context. Column order, and screens without their own language, should stay as they are.

In getView two sources of language meet. The description template is read through parent.getContext().getString, so it resolves against whatever configuration that context carries. The two weekday names, the one shown as text and the full one placed into the template, are both asked for with Locale.getDefault(). Nothing ties that process-wide value to the context of the parent, so the two agree only as long as nobody gives the context a language of its own.

An Android context can legitimately have such a language: a context made with an override configuration, or an activity that applies one for an in-app language choice, resolves its strings in that language while Locale.getDefault() stays on the old one. In that situation the cell is wrong twice. The visible name does not match the rest of the screen, and the content description puts a foreign day name inside a translated sentence, which a screen reader then pronounces with the wrong rules. The second is the worse one, since the description is all some users have.

Take a process default of English, a parent context set to French and a calendar that starts on Monday. The comment on toDayOfWeek says position 6 wraps to 1, which is Sunday. With the present lines the full name is "Sunday" and, if dayNameStyle is the narrow style, the text is "S", while the template is looked up for French. With the locale taken from the context, the same position gives "dimanche" for the description and "D" for the text. If the context is English as well, both ways give "Sunday" and "S", so the ordinary case does not move.

The fix I want is to ask the context for its locale once per getView call and use that one value for both names. I could instead set the process default to match the context, but that would leak out of a header cell into every formatter in the app. I could also remember a locale when the adapter is built, but the adapter gets its context from the parent in getView, so reading it there needs no new constructor argument and cannot disagree with the string lookup a few lines below.

Reading the locale depends on the platform version. From API 24 a Configuration holds a list, and its first entry is the preferred one; before that there is only the single locale field, which is deprecated now. I keep the old field behind a small method of its own so that the deprecation suppression covers just that read. Either route could in principle yield null, for an empty list or an unset field, and getDisplayName does not accept a null locale. Falling back to Locale.getDefault() in that case gives exactly the names used today.

String.format is also called without a locale, so it formats with the process default. The only argument is a string, so this probably makes no difference to the result, but I pass the same locale there too. That leaves no part of the description depending on a second source, and a translated template is then formatted under the language it was written for.

I deliberately leave the order of the columns alone. It starts from the calendar's first day of week, and the day cells under the header are probably laid out from the same kind of calendar value. Moving only the header to a context-based first day could put names above the wrong columns, which is far worse than a language mismatch. The position mapping and the write to DAY_OF_WEEK therefore stay as they are. The comment at the top of the file just says the name is localized, so it should now say whose locale that is.

A test should set the default locale to English, build a parent from a context configured for French, and check every position for both the text and the description, expecting French names in the same order as before. A second case with matching locales should pin today's output. Running the first on one API level below 24 and one at or above it covers both ways of reading the configuration.

@@ -2,10 +2,13 @@
  * Supplies one header cell per weekday for a calendar grid, ordered to start from the calendar's
  * first day of week. Each position is mapped to a Calendar DAY_OF_WEEK value and written into the
  * shared calendar. The localized name is then read back for the text, and the full name is used
- * for the accessibility description.
+ * for the accessibility description. Both names follow the locale of the parent's context, so that
+ * they match the language of the string resources shown around them.
  */
 package app.common;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +62,36 @@
                             .inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
         calendar.set(Calendar.DAY_OF_WEEK, toDayOfWeek(position));
-        dayTextView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, Locale.getDefault()));
+        Context context = parent.getContext();
+        Locale locale = getContextLocale(context);
+        dayTextView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
         dayTextView.setContentDescription(
                 String.format(
-                        parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                        locale,
+                        context.getString(R.string.mtrl_picker_day_of_week_column_header),
+                        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)));
         return dayTextView;
+    }
+
+    /**
+     * Returns the preferred locale of the context's resources. It can differ from
+     * {@link Locale#getDefault()} when the context carries its own language. Falls back to the
+     * default locale when the configuration holds none.
+     */
+    private static Locale getContextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : getLegacyLocale(configuration);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads the single locale that a configuration holds before API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     /**
